The score and high-score readouts break on values the six digit cells cannot hold. A score of 1,100,000 or more, or any negative score, indexes outside the digit glyphs. The readouts should saturate at the largest showable value, the way the level readout already does, and show 0 for negatives.

setScore and setHighScore split the incoming value into six places by repeated division and subtraction, then use each place directly as an index into scoreNum, which holds eleven glyphs (0 to 10). The doc comment on setScore already admits the gap. Scores from 1,000,000 to 1,099,999 land on glyph 10, but anything larger gives an index past the eleven glyphs. Negative input is just as bad. Division truncates toward zero, so the lower places come out negative. Neither method guards against this, so the bad index goes straight into scoreNum[places[i]]. setLevel and setHighLevel handle the same problem by clamping to places 10 and 9, so the score rows are the odd ones out.

The cleanest fix is to clamp the input at the top of both methods before the split. The range becomes 0 to 1,099,999, which is the largest value whose first place is still 10 and whose other places are all 9. This mirrors the level readout's "10 then 9" saturation, so both rows look alike when maxed out. I considered folding the duplicated split into a shared helper. That would touch far more lines than the feature needs, so I keep the two methods as they are and give each the same two-line clamp.

Examples for a score of 1,250,000. Today places[0] is 12, and scoreNum[12] is out of bounds. With the clamp the value becomes 1,099,999, the places are 10,9,9,9,9,9, and the row reads glyph 10 followed by 99999. For -5, today places[5] is -5 and the lookup fails. With the clamp the value is 0, so five blank cells and a single "0" are drawn, exactly as setScore(0) behaves now. Values from 0 to 1,099,999 are unaffected, so 4070 still shows blanks in the first two cells and then 4070.

Callers pass the running score and the stored high score. They keep working unchanged, and only out-of-range values now draw something sensible. Both doc comments need updating: the setScore note that larger scores overrun the glyphs becomes false, and setHighScore should mention it shares the clamp. A test should pin 1,099,999 and 1,100,000 drawing the same glyphs, and -1 drawing like 0, for both rows.

@@ -72,9 +72,14 @@
      * 27. Leading zeros are drawn blank. The last place is always drawn, so 0 shows a single "0".
      * For 4070 the places are 0,0,4,0,7,0: the first two cells are blank and the rest read 4070.
      * Scores from 1,000,000 to 1,099,999 give a first place of 10, which is glyph 10. Larger
-     * scores give an index past the eleven glyphs.
+     * scores are clamped to 1,099,999 and negative scores to 0, so every place stays within the
+     * eleven glyphs.
      */
     public void setScore(int setScore) {
+        // Saturate the readout instead of indexing past scoreNum or below 0.
+        if (setScore > 1099999) setScore = 1099999;
+        if (setScore < 0) setScore = 0;
+        
         int places[] = new int[scorePlaces];
         boolean digitsStarted = false;
         
@@ -99,10 +104,14 @@
     }
     
     /**
-     * Uses the same digit split and blanking as setScore, but draws into the high-score row at y
-     * 101.
+     * Uses the same clamp, digit split and blanking as setScore, but draws into the high-score
+     * row at y 101.
      */
     public void setHighScore(int setScore) {
+        // Saturate the readout instead of indexing past scoreNum or below 0.
+        if (setScore > 1099999) setScore = 1099999;
+        if (setScore < 0) setScore = 0;
+        
         int places[] = new int[scorePlaces];
         boolean digitsStarted = false;
 
